When a user edits an existing regular grid parameter through the selection dialogs, both dialogs start on the first option, whatever the value already holds. They should start on the current family and grid, so that confirming without changing anything keeps the existing choice.

Both dialogs in editParameter pass a literal 0 as the last argument of selectOption, next to the option names. That argument is probably the option selected at the start; this should be confirmed against the interactor before relying on it. The value being edited already carries a family name and a grid name, but neither reaches the dialogs. A user who only wants to look, or to change the grid within the same family, has to find the old entries again, and confirming too quickly replaces them with the first family and first grid.

I want to turn the stored name into an index just before each dialog opens. Both dialogs need the same search over an array of names, so one small private helper serves them better than two extra loops. It takes the first equal name, which suits families that share a name, and it falls back to 0 when nothing matches. The fallback matters because a null value is replaced by one whose names are both "undefined", and such a value should open exactly where it does now. Comparing from the stored name, after a null check, also tolerates a null entry among the options.

Take families "A", "B", "C" and a value holding family "B" and grid "g2", where "B" offers "g1", "g2". Today both calls receive 0, pointing at "A" and then at "g1". With the change they receive 1 and 1, pointing at "B" and "g2". A fresh value still gives 0 and 0.

If the user picks another family that has a grid of the same name, the second dialog starts on that grid, which seems a sensible suggestion; otherwise it starts on the first. An interactor that answers with the initial option without asking would now keep the current choice instead of taking the first. A test with a stub interactor should pin the index passed to each dialog for a matching name, an unknown name and a fresh value.

@@ -261,6 +261,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry equal to name, or 0 when there is none, so that a
+	 * selection dialog can open on the current choice.
+	 */
+	private static int getInitialOption(String names[], String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public ParameterValue editParameter(ParameterValue parameterValue,
 			ParameterReference parameterReference) {
 		// A value of another type is rejected with null; a null value is replaced by a fresh Value
@@ -291,7 +306,8 @@
 		// The chosen index also indexes gridFamilyList, because gridFamilyNames was filled in the
 		// same order.
 		int gridfamilySelected = DefaultUserInteractor.get().selectOption(
-				"Available Grid Family", "Select Family:", gridFamilyNames, 0);
+				"Available Grid Family", "Select Family:", gridFamilyNames,
+				getInitialOption(gridFamilyNames, ((Value) parameterValue).getFamilyName()));
 
 		List gridList = RegularGridType
 				.getRegularGrids((GridFamily) gridFamilyList
@@ -309,7 +325,8 @@
 			}
 
 			int gridSelected = DefaultUserInteractor.get().selectOption(
-					"Available Grids", "Select Grid:", gridNames, 0);
+					"Available Grids", "Select Grid:", gridNames,
+					getInitialOption(gridNames, ((Value) parameterValue).getGridName()));
 			((Value) parameterValue).setGridName(gridNames[gridSelected]);				
 		}
 		((Value) parameterValue).setFamilyName(gridFamilyNames[gridfamilySelected]);
